The media notification can never be swiped away. Once the service goes to the foreground it stays there, and every notification is posted as ongoing, even when the user has paused and walked away.

When the user has paused, or playback has stopped on an error, the service should give up foreground status and the notification should become dismissible. Once swiped away, it should stay away until playback needs it again, then return with foreground status. While playing, idle at start, downloading or force-paused, it stays pinned. Owners should not need any new wiring, and services that never call startForeground should see no difference.

startForeground puts the service in the foreground with the idle notification, and from then on updateNotification only calls notify under the same id when the state changes. Nothing here ever calls stopForeground, and the builder sets setOngoing(true) whatever the state is. A user who pauses a track and moves on to something else is therefore left with a pinned notification until the owner stops the service or takes it out of the foreground itself.

Making setOngoing depend on the state is not enough. While a service is in the foreground, the platform marks its notification as belonging to that service, and on most Android versions this alone keeps it from being swiped away. The service has to leave the foreground first, and the notification then has to be posted again without the ongoing flag. The two belong together, so I want one place that decides both.

The first decision is which states still need the foreground. Playing does. Idle does, because it is the state startForeground posts before the session has reported anything. I also keep Downloading, even with playback not requested, since dropping foreground status there could let the system stop the process in the middle of a download. ForcePaused stays too: that pause is imposed by the app, playback may resume without a tap, and retaking the foreground from the background is restricted on newer Android versions. What remains is a track the user has paused and the two error states, assuming isPlaying returns false for those errors, which is probably so but worth checking in NotificationState.

I express this as needsForeground, a private extension on NotificationState inside the notifier, rather than as a new member on the state type. The question is about the service and not about what the notification shows, and this way the change stays in this class.

The notifier also has to remember where it stands. Two booleans, one for foreground and one for dismissed, would allow a combination that makes no sense, so I use a private enum, Placement, with four values. Unmanaged means startForeground has not been called. Foreground means the service is pinned. Detached means the service has left the foreground while the notification is still shown. Dismissed means the user has swiped it away.

Unmanaged exists for compatibility. An owner could hook up the callback without calling startForeground, and today such an owner simply gets notify calls with an ongoing notification. If I treated that case as "not in the foreground", the first playing state would suddenly call service.startForeground on its behalf. In Unmanaged, showState only notifies and the notification remains ongoing, so this owner sees what it sees now.

To leave the foreground I call service.stopForeground(false). Passing true would remove the notification just when the user might want to tap Play on it. The detach flag would keep it shown but cut its tie to the service, so it could outlive a destroyed service with buttons that no longer do anything. With false, the notification stays up and still disappears when the service is destroyed. The notify call comes after stopForeground, so the repost carries the dismissible version instead of being treated as a foreground notification again.

Take a user pausing a playing track. At present the new Track state differs from currentState, notify runs, and the result is still ongoing with the service in the foreground. With the new code, placement is Foreground and needsForeground returns false, so placement becomes Detached, stopForeground(false) runs, and the repost has setOngoing(false) and a delete intent. When the user presses Play, the next state needs the foreground, enterForeground sets placement back to Foreground, and service.startForeground posts the pinned version under the same NotificationId.

The swipe itself has to be noticed, otherwise the next small change in the session brings the notification straight back. Suppose the user swipes away a paused notification and then picks another track in the app without playing it. The track name changes, so the state differs from currentState, and a plain notify would show the notification again. With placement at Dismissed, showState records nothing more and posts nothing, while currentState still takes the new value so that later comparisons stay correct. The comment on currentState has to say this, because it currently describes the field as the last state posted.

The swipe arrives through a delete intent that broadcasts dismissAction. I route it through the existing intentReceiver and add the action to the existing intentFilter, so an owner that already registers both needs no new code. onReceive checks for dismissAction before it looks for a PlaybackAction, so the swipe never reaches the session as a transport control. I do not send a stop command on dismissal either: the session is already paused, and ending it is the owner's decision. One ordering detail matters here. The intentFilter initializer reads dismissAction while the object is being constructed, so the property must be declared above it.

Broadcasts are asynchronous, so a swipe can be delivered after playback has already resumed. onDismissed therefore acts only when placement is Detached. If the service has gone back to the foreground in the meantime, the late broadcast is ignored and the fresh notification is still tracked as shown. The delete intent is attached only to dismissible notifications, which means a pinned one never reports a swipe, even on versions that let the user clear it. In that case the next state change reposts it, as it does now.

createNotification reads placement to choose between ongoing and dismissible, so placement has to be set before the notification is built. enterForeground and the release branch in showState both do it in that order. If the order were reversed, resuming from Detached would hand startForeground a notification that is still marked dismissible. The dismissal broadcast can share RequestCode with the others because its action string is different, and PendingIntent matching takes the action into account.

One consequence needs a check on a device. If the first state after Idle is a paused track, the service leaves the foreground almost at once and retakes it when play begins. That matches the rule, and a start made from the app or from a tap on the notification should be allowed to retake the foreground. A resume triggered some other way while the app is in the background should be tried once the app targets Android 12 or later.

Tests should pin down the transitions. From startForeground, a playing track stays in the foreground and ongoing, and a paused one leads to exactly one stopForeground(false) and a notification that is not ongoing. After the dismissal broadcast, a different paused track posts nothing, and a playing track calls service.startForeground. A dismissal broadcast received while playing changes nothing. Downloading without playback requested and ForcePaused both keep foreground status. Finally, a notifier on which startForeground was never called only notifies, always as ongoing.

@@ -2,8 +2,11 @@
  * Keeps a playback service's foreground media notification in step with a media session.
  * startForeground posts an idle notification first. After that, every metadata or extras change
  * reported to mediaControllerCallback rebuilds a NotificationState and reposts under the same id,
- * but only when the new state differs from the last one. Button taps come back as broadcasts that
- * intentReceiver turns into transport controls on the same session. This class does not register
+ * but only when the new state differs from the last one. The service keeps foreground status only
+ * while playback needs it: after a user pause or an error the notification can be swiped away, and
+ * it then stays away until playback needs it again. Button taps and that swipe come back as
+ * broadcasts to intentReceiver, which turns the taps into transport controls on the same session
+ * and keeps the swipe for the notification's own bookkeeping. This class does not register
  * the public callback, receiver and filter itself, so the owner must hook them up before updates
  * and taps take effect.
  */
@@ -39,10 +42,22 @@
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(service)
     private val mediaController: MediaControllerCompat = MediaControllerCompat(service, mediaSessionToken)
     /**
-     * Last state posted: null until startForeground, then compared with each new state to avoid
-     * redundant notify calls.
+     * Last state handled: null until startForeground, then compared with each new state to avoid
+     * redundant notify calls. It is also recorded while a dismissed notification stays hidden.
      */
     private var currentState: NotificationState? = null
+
+    /**
+     * Where the notification stands with regard to the service's foreground status. Only
+     * startForeground leaves Unmanaged, so an owner that never calls it gets plain notify calls.
+     */
+    private var placement: Placement = Placement.Unmanaged
+
+    /**
+     * Broadcast action sent when the user swipes the notification away. Declared above
+     * intentFilter because that property's initializer reads it.
+     */
+    private val dismissAction: String = "${service.packageName}.playback.notification.DISMISS"
 
     // region mediaControllerCallback
     val mediaControllerCallback = object : MediaControllerCompat.Callback() {
@@ -60,6 +75,12 @@
     val intentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
+
+            // a swipe is not a playback action, so it never reaches the session
+            if (action == dismissAction) {
+                onDismissed()
+                return
+            }
 
             // only an action matched by exactly one entry counts, otherwise Unknown
             val playbackAction = PlaybackAction.values()
@@ -86,12 +107,13 @@
 
     /**
      * Registers the action strings of all eight real entries, dimmed ones included, so the
-     * receiver is the one that decides to ignore them.
+     * receiver is the one that decides to ignore them. The swipe action is registered as well.
      */
     val intentFilter = IntentFilter().apply {
         PlaybackAction.values()
             .filter { it != PlaybackAction.Unknown }
             .forEach { addAction(service.getString(it.intentActionResId)) }
+        addAction(dismissAction)
     }
     // endregion
 
@@ -132,23 +154,84 @@
                 )
             }
         }
-        // Relies on NotificationState's value equality. The null tag and the shared id replace the
-        // notification that startForeground posted.
+        // Relies on NotificationState's value equality.
         if (newState != currentState) {
             currentState = newState
-            notificationManager.notify(null, NotificationId, createNotification(newState))
+            showState(newState)
         }
     }
 
     /**
      * Puts the service in the foreground with the idle notification, which the session's updates
-     * then replace under the same id.
+     * then replace under the same id. From here on those updates also release and retake the
+     * foreground status as playback requires.
      */
     fun startForeground() {
         // Recorded so that the first session update is compared against Idle and, since it
         // differs, gets posted.
         currentState = NotificationState.Idle
-        service.startForeground(NotificationId, createNotification(NotificationState.Idle))
+        enterForeground(NotificationState.Idle)
+    }
+
+    /**
+     * Brings the notification and the service's foreground status in line with the given state.
+     */
+    private fun showState(state: NotificationState) {
+        when (placement) {
+            Placement.Unmanaged -> notifyState(state)
+            Placement.Foreground -> {
+                if (!state.needsForeground()) {
+                    placement = Placement.Detached
+                    // false leaves the notification up, but it still goes away with the service.
+                    // This comes before notify so that the repost is no longer a foreground one.
+                    service.stopForeground(false)
+                }
+                notifyState(state)
+            }
+            Placement.Detached -> {
+                if (state.needsForeground()) enterForeground(state) else notifyState(state)
+            }
+            Placement.Dismissed -> {
+                // the user swiped it away, so only a state that needs the foreground brings it back
+                if (state.needsForeground()) enterForeground(state)
+            }
+        }
+    }
+
+    private fun enterForeground(state: NotificationState) {
+        // Set first, because createNotification reads it to decide whether a swipe is allowed.
+        placement = Placement.Foreground
+        service.startForeground(NotificationId, createNotification(state))
+    }
+
+    private fun notifyState(state: NotificationState) {
+        // The null tag and the shared id replace the notification that startForeground posted.
+        notificationManager.notify(null, NotificationId, createNotification(state))
+    }
+
+    /**
+     * Whether the service has to be in the foreground for this state. Downloading and ForcePaused
+     * count even when nothing is playing: a download should not be cut short, and a forced pause
+     * may end without the user doing anything.
+     */
+    private fun NotificationState.needsForeground(): Boolean = when {
+        this == NotificationState.Idle -> true
+        this is NotificationState.Downloading -> true
+        this is NotificationState.ForcePaused -> true
+        else -> isPlaying()
+    }
+
+    private fun createDismissIntent(): PendingIntent {
+        val intent = Intent(dismissAction).setPackage(service.packageName)
+        return PendingIntent.getBroadcast(service, RequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    private fun onDismissed() {
+        // The broadcast may arrive after playback has resumed; the notification is pinned again by
+        // then and the swipe no longer counts.
+        if (placement == Placement.Detached) {
+            placement = Placement.Dismissed
+        }
     }
 
     private fun createNotification(state: NotificationState) = NotificationCompat.Builder(service, NotificationChannelId).apply {
@@ -162,7 +245,12 @@
         setSmallIcon(R.drawable.ico_push_small)
         setContentTitle(state.getTitle(service))
         setContentText(state.getText(service))
-        setOngoing(true)
+        // Only a notification that the service has let go of can be swiped away.
+        val dismissible = placement == Placement.Detached
+        setOngoing(!dismissible)
+        if (dismissible) {
+            setDeleteIntent(createDismissIntent())
+        }
         setShowWhen(false)
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -192,6 +280,23 @@
         setContentIntent(PendingIntent.getActivity(service, RequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT))
     }.build()
 
+    /**
+     * Relation between the notification and the service's foreground status.
+     */
+    private enum class Placement {
+        // startForeground has not been called, so updates only notify
+        Unmanaged,
+
+        // the service is in the foreground and the notification is pinned
+        Foreground,
+
+        // the service has left the foreground, the notification is shown and can be swiped away
+        Detached,
+
+        // the user swiped the notification away and nothing is shown
+        Dismissed,
+    }
+
     companion object {
         private const val NotificationId = 1991
         private const val NotificationChannelId = "normemex"
